The confirm screen for a loan payment can come up with an empty details list. The presenter is created before the list's adapter exists, and its constructor builds the detail rows from the loan straight away. Any rows it sends to the fragment before the adapter is ready are silently thrown away, so the user may see a confirm button with no loan details above it. Rows that arrive early should be held and shown as soon as the list is set up. Rows that arrive later should behave exactly as they do now.

Today `showLoanDetails` hands the list to `adapter.setItems` only when `adapter` is non-null. Otherwise it does nothing, and its own comment says so: rows are dropped while the adapter is still null, before `initData` has created it. The presenter is built in `initViews`, and the comment there says its constructor reads `loanInfo` at once to build the titles and detail rows. If the base fragment calls `initViews` before `initData`, which the order of these hooks and the comments suggest, then any push of rows from the presenter's constructor lands in the dropped branch. The list stays empty unless the presenter happens to send the rows again later.

One fix the code itself suggests is to create the adapter in `initViews` before the presenter. That reorders two lifecycle hooks and moves `ViewUtils.setupRecyclerView` away from the other view wiring in `initData`. It also quietly depends on exactly when the presenter calls back. A second option is to have the fragment ask the presenter for its rows after `initData`. That needs a new method on a presenter class I do not want to touch from here. The least intrusive option is for the fragment to remember the most recent list it could not show and hand it over once the adapter exists. It is a small addition of state with no change to the presenter or the hook order.

So I keep a `pendingLoanDetails` field, null when nothing is waiting. In `showLoanDetails`, the null-adapter branch stores the list instead of discarding it. The non-null branch clears any pending list and then calls `setItems`, so a stale early list can never be replayed over a newer one. A private helper, `showPendingLoanDetails`, does nothing when either the adapter or the pending list is null. Otherwise it takes the pending list, clears the field first, and passes the list to `adapter.setItems`. `initData` calls this helper right after `ViewUtils.setupRecyclerView`, so the rows reach an adapter that is already attached to `binding.recyclerView`.

Take an example. The presenter's constructor calls `showLoanDetails` with four rows during `initViews`. Under the present lines `adapter` is null, nothing happens, and after `initData` the recycler view shows an adapter with no items. Under the new lines the four rows sit in `pendingLoanDetails`. `initData` creates the adapter and sets up the recycler view, and the helper then resets the field to null and calls `setItems` with those four rows. A second example: rows sent after `initData` find a non-null adapter and go straight to `setItems`, as they do today, with the pending field cleared along the way.

Edge cases are few. If the presenter sends several lists before the adapter exists, only the last one is kept, and that matches what a live adapter would end up showing after successive `setItems` calls. If it sends a list and then null before the adapter exists, the pending field ends up null and nothing is shown. That is slightly different from calling `setItems(null)` on a live adapter, but no worse than today, where both calls are dropped. I keep a reference to the list rather than copying it. A live adapter gets the same reference too, so behaviour with a presenter that reuses its list stays consistent.

Nothing else in the fragment has to change. The OTP receiver registration, the confirm button listener, `goBack`, `onDestroy` and the navigation methods are untouched. `newInstance` still only sets `loanInfo`, so the caller building the fragment from `loanData` in the pay flow behaves as before. The comment above `showLoanDetails` currently says rows are dropped, and that becomes false, so I rewrite it to say early rows are kept and shown once the adapter exists, with only the latest list kept.

A test should pin down the ordering case. Call `showLoanDetails` with a known list before `initData`, run `initData`, and check that the adapter receives exactly that list once. A second case should send two lists before `initData` and expect only the second. A third should call `showLoanDetails` after `initData` and expect it to go straight through, with no replay of an earlier pending list on any later call.

What I cannot confirm from this class alone is whether the presenter's constructor actually calls `showLoanDetails` synchronously. It probably does, given the comment in `initViews`. Even if it does not, the change is harmless: the pending field simply stays null and the helper returns early.

@@ -29,6 +29,11 @@
 
     private ConfirmAdapter adapter;
     /**
+     * Latest rows the presenter sent while the adapter was still null. initData hands them to the
+     * adapter once it exists. Null when nothing is waiting.
+     */
+    private List<DisplayItem> pendingLoanDetails = null;
+    /**
      * Null until initData registers it; unregisterOtpReceiver checks for null, so a destroy before
      * init unregisters nothing.
      */
@@ -52,6 +57,19 @@
         }
     }
 
+    /**
+     * Hands rows that arrived before the adapter existed to the adapter, once, and forgets them so
+     * they cannot later show over a newer list.
+     */
+    private void showPendingLoanDetails() {
+        if (adapter == null || pendingLoanDetails == null) {
+            return;
+        }
+        List<DisplayItem> items = pendingLoanDetails;
+        pendingLoanDetails = null;
+        adapter.setItems(items);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_confirm_pay_loan_credit;
@@ -69,6 +87,7 @@
     protected void initData() {
         adapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false);
+        showPendingLoanDetails();
         registerOtpReceiver();
 
         binding.confirmButton.setOnClickListener(new ContinueClickListener(this));
@@ -93,10 +112,13 @@
 
     @Override
     public void showLoanDetails(List<DisplayItem> list) {
-        // Rows are dropped while the adapter is still null, that is, before initData has created
-        // it.
+        // Rows that arrive while the adapter is still null, that is, before initData has created
+        // it, are kept and shown once it exists. Only the latest such list is kept.
         if (adapter != null) {
+            pendingLoanDetails = null;
             adapter.setItems(list);
+        } else {
+            pendingLoanDetails = list;
         }
     }
 
